When the background picker finds itself offline, it is a dead end. If no background pack is installed, the screen shows a blocking "no internet" dialog whose only button closes the screen. Picking a background that still needs downloading shows the same kind of dialog. A list load that fails for lack of a connection quietly leaves an empty grid.

The screen should notice when a connection comes back and carry on by itself:
- close the offline dialog and load the list, or
- retry the pick the user made.

Pressing OK while still offline should keep leaving the screen with no result, as now.

Today the screen handles being offline in three places, and none of them ever recovers. In loadBackgrounds, when isNetworkAvailable() is false and the asset pack helper reports no background pack, the screen builds a non-cancelable AlertDialog with R.string.no_internet_access and a single R.string.ok button wired to exitAfterNoInternetDialog, which dismisses and finishes. In onBackgroundSelected, when neither the file at background.path nor the local copy exists and there is no network, the same kind of dialog appears with exitAfterDownloadNoInternet behind OK. In the error consumer of the background stream, a failure only dismisses the progress dialog, and the comment there says plainly that no message is shown and the grid stays empty.

The underlying cause is that the activity only ever samples connectivity once, at the moment it decides. Nothing listens for the network coming back. Because the offline dialogs are non-cancelable, the user's only move is to leave. A short drop in connection, such as a lift, a train or Wi-Fi switching to mobile data, forces them out of the picker. They then have to reopen it from the editor, and BackgroundFragment starts the picker again with a fresh intent.

What I want is a single waiter that registers for connectivity and runs a given action on the main thread once a network with internet capability appears. It should optionally dismiss the dialog that is currently telling the user they are offline. The three places then differ only in what they hand to it. The load-offline branch hands this::loadBackgrounds and its dialog. The pick-offline branch hands a lambda that calls onBackgroundSelected(background) again, along with its dialog. The load-error path hands this::loadBackgrounds with no dialog, and only when isNetworkAvailable() says we are offline.

I considered adding a Retry button to the existing dialogs instead. That needs new wording, which means a new string resource outside this file. It also still makes the user guess when the network is back. Polling isNetworkAvailable() on a timer would work without resources, but it wakes the app for nothing and needs its own cancellation. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform's own mechanism for exactly this. The request-based overload is available from API 21, so I avoid registerDefaultNetworkCallback, which needs API 24. The ACCESS_NETWORK_STATE permission is probably already declared, since isNetworkAvailable() most likely queries the same service, but that still has to be checked in the manifest.

The callback's onAvailable runs on a system thread, so it must not touch views. It posts through runOnUiThread to a method that does the real work. That method first checks that the callback calling it is still the one stored in networkCallback, and that the activity is neither finishing nor destroyed. Only then does it unregister, dismiss the offline dialog if it is still showing, and run the action. Inside the lambda in the anonymous callback, this refers to the callback itself. That is exactly the identity I compare against the field, so a waiter that was replaced or torn down can never fire late.

I keep only one waiter at a time. Registering a new one first unregisters the old one. Consider a load that failed offline, where the grid still holds items from an earlier emission. If the user then taps a background that needs a download, the pick replaces the pending reload. When the network returns, the pick goes ahead, and on success the activity finishes anyway, so the reload is not missed. Unregistering is guarded by a null check. An IllegalArgumentException from a callback the system no longer knows is swallowed, because the only goal there is to end up unregistered.

onDestroy gains a call to stop waiting before disposables.dispose(), so no callback outlives the activity. Pressing OK in either offline dialog still calls finish(). The waiter then dies with onDestroy, and the isFinishing() check covers the gap in between. That keeps the comment in onBackgroundSelected true: OK still finishes with no result, so the caller gets RESULT_CANCELED. I extend that comment to say that if a connection returns first, the dialog closes and the pick is tried again.

The error consumer now does two things. It dismisses the progress dialog as before. Then, if isNetworkAvailable() is false, it arms the waiter to call loadBackgrounds. Errors that happen while online behave exactly as today: the dialog closes and nothing else happens. I do not want a server-side failure to turn into a reload loop. Its comment is rewritten to describe both outcomes, and the class header gains a sentence saying offline dialogs and offline load failures resume once a connection returns.

Take an example: offline, with no background pack installed. Under the present lines the user sees the no-internet dialog, and the only outcome is OK followed by finish(). Under the new lines the same dialog appears, and OK still finishes. But if Wi-Fi connects ten seconds later, the dialog closes by itself, loadBackgrounds runs again, and the progress dialog appears. Once it finds the network, the stream subscribes and the grid fills. restoreRecyclerState still applies any pending scroll state on the first emission.

A second example: online, where the stream errors for some other reason. Present and new behaviour are identical, with the progress dialog dismissed and nothing more. If the same error happens while isNetworkAvailable() is false, the new code waits silently. When a network appears it reloads, and a fresh subscription is added to disposables. The old, already terminated one sitting in the composite does no harm.

One edge case is that onAvailable may report a network that has internet capability but is not yet validated, while isNetworkAvailable() may judge more strictly. If loadBackgrounds then still sees itself as offline, it simply shows the dialog again and waits again. That is a loop driven by real connectivity events, not a spin. Another is that registerNetworkCallback may deliver onAvailable right away if a network came up between the check and the registration. That is the desired outcome, since the action then runs almost immediately. The download path goes through onBackgroundSelected again, so the exists() checks are repeated before anything is downloaded, and the existing download dialog and its failure handling are reused unchanged.

Nothing callers rely on changes shape. BACKGROUND_PATH, finishWithPath, getSelectedBackground and the public onBackgroundSelected used by BackgroundAdCallback keep their signatures. The locking, purchase and rewarded-ad flow is untouched. The only difference a caller can notice is that a picker which was offline may now come back with RESULT_OK and a path instead of always ending cancelled.

A test should pin down several things with a shadowed ConnectivityManager. It should check that the offline load dialog is dismissed and a load is started when onAvailable fires. It should check that OK still finishes with RESULT_CANCELED. It should check that the pick-offline path resumes and finishes with the downloaded path. It should also check three cases where no action runs: a callback replaced by a newer one, a callback firing after onDestroy, and an error consumer called while isNetworkAvailable() is true, which must not register anything.

@@ -5,12 +5,18 @@
  * locked pick first opens the purchase screen and, if premium still is not unlocked, offers a
  * one-time unlock by rewarded ad whose callback picks the stored background. Leaving by back or
  * home shows an interstitial first, and the grid scroll position survives recreation through the
- * saved instance state.
+ * saved instance state. Offline dialogs and list loads that fail while offline resume by
+ * themselves once a connection with internet becomes available.
  */
 package com.solvenor.logomaker.design;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +76,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Registered while an offline dialog or a failed load waits for a connection; only one waiter
+     * exists at a time and it is unregistered in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     public static Background getSelectedBackground(BackgroundPickerActivity activity) {
         return activity.selectedBackground;
     }
@@ -141,12 +153,16 @@
     public final void loadBackgrounds() {
         // Offline is refused only when no background pack is installed.
         if (!isNetworkAvailable() && !AssetPackHelper.getInstance(this).hasBackgroundPack()) {
-            new AlertDialog.Builder(this)
+            AlertDialog offlineDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(R.string.no_internet_access)
                     .setPositiveButton(R.string.ok, (dialog, which) -> exitAfterNoInternetDialog(dialog, which))
-                    .create()
-                    .show();
+                    .create();
+            offlineDialog.show();
+
+            // OK still leaves the screen; if a connection comes back first, the dialog closes and
+            // loading starts again.
+            waitForNetwork(offlineDialog, this::loadBackgrounds);
             return;
         }
 
@@ -163,10 +179,15 @@
                 .subscribe(
                         backgrounds -> onBackgroundsLoaded(progressDialog, backgrounds),
                         throwable -> {
-                            // A load error only closes the dialog: no message is shown and the
-                            // grid stays empty.
+                            // A load error closes the dialog without a message. While offline the
+                            // list reloads once a connection returns; otherwise the grid stays as
+                            // it is.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+
+                            if (!isNetworkAvailable()) {
+                                waitForNetwork(null, this::loadBackgrounds);
                             }
                         }
                 ));
@@ -226,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         disposables.dispose();
         super.onDestroy();
     }
@@ -287,13 +309,16 @@
             );
         } else {
             // Offline with no file, OK finishes with no result set, so the caller gets
-            // RESULT_CANCELED.
-            new AlertDialog.Builder(this)
+            // RESULT_CANCELED. If a connection returns first, the dialog closes and the pick is
+            // tried again.
+            AlertDialog offlineDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(R.string.no_internet_access)
                     .setPositiveButton(R.string.ok, (d, w) -> exitAfterDownloadNoInternet(d, w))
-                    .create()
-                    .show();
+                    .create();
+            offlineDialog.show();
+
+            waitForNetwork(offlineDialog, () -> onBackgroundSelected(background));
         }
     }
 
@@ -402,4 +427,65 @@
             recyclerState = null;
         }
     }
+
+    public final void waitForNetwork(@Nullable AlertDialog offlineDialog, Runnable onOnline) {
+        // A new waiter replaces the previous one.
+        stopWaitingForNetwork();
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the action touches dialogs and views.
+                runOnUiThread(() -> resumeWhenOnline(this, offlineDialog, onOnline));
+            }
+        };
+
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    public final void resumeWhenOnline(ConnectivityManager.NetworkCallback callback,
+                                       @Nullable AlertDialog offlineDialog,
+                                       Runnable onOnline) {
+        // A waiter replaced or stopped meanwhile, or a closing screen, is ignored.
+        if (callback != networkCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
+        onOnline.run();
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system.
+            }
+        }
+
+        networkCallback = null;
+    }
 }
